When the screen gets back any result other than RESULT_OK, nothing happens and the base class is never told. Requests that a form fragment started itself, such as picking a photo, probably never learn they were cancelled.

Backing out of the approver picker also leaves the copied approvers in the shared static map, although that map is meant to hold data only during a pick.

Cancelled and failed results should be handled as cleanly as confirmed ones.

The whole of onActivityResult sits inside `if (resultCode == RESULT_OK)`, and super.onActivityResult is the last statement inside that block. Its own comment says cancelled or failed results are ignored entirely, including the call to super.

For this activity's own two request codes, TEAMDEPARTMENTRELAS and APPROVER, skipping a cancellation is harmless. The trouble is that the support FragmentActivity probably routes results for requests that a fragment started through that super call. Those request codes carry the fragment's index in the upper bits, so they never match 2 or 123 and end up in the default branch anyway.

The form fragments work with the shared picture list in Bimp, so at least one of them probably starts its own activities. When such a request is cancelled, the result never gets past this method, and the fragment never gets the call. For example, a fragment at the first index asking with code 1 arrives here as 65537. With RESULT_CANCELED it is dropped today. With the fix, it is handed to super like a successful one.

The second gap concerns the approver handoff. Before ApproverActivity opens, the grid click handler clears Bimp.mApproverDataBeans and fills it with the current selection. Only the RESULT_OK branch clears the map again after copying it back. If the user backs out of the picker with requestCode 123 and RESULT_CANCELED, the map keeps that copy until the next pick or until onBackPressed runs. That contradicts the comment in the APPROVER case of onActivityResult, which says the map only carries data during a pick.

The smallest fix keeps the existing switch exactly as it is for RESULT_OK and moves the super call outside the result check, so it runs for every result. I keep it after the switch, so the order on the success path does not change.

I also add an else branch for APPROVER that only clears Bimp.mApproverDataBeans. It does not touch mApproverData or the adapter, so the grid keeps showing what was chosen before the picker opened. That is the right reading of a cancel.

I considered calling super first and returning early on failure. That would change the order on the success path for no gain, so I leave it.

TEAMDEPARTMENTRELAS needs nothing on cancel. Its flow never pre-fills the department map, and select_name should simply stay as it is.

The comment at the top of the method becomes false and has to be rewritten. The javadoc on APPROVER, which only describes the RESULT_OK case, should also say what any other result does.

A test should pin down four cases:
- A cancelled APPROVER result leaves mApproverData and the grid unchanged.
- A cancelled APPROVER result leaves Bimp.mApproverDataBeans empty.
- A cancelled result for a fragment-started request reaches that fragment's onActivityResult.
- A successful APPROVER result still replaces the grid contents and scrolls to the bottom.

@@ -93,7 +93,7 @@
 	private String select_names;
 	/**
 	 * Request code for ApproverActivity; a RESULT_OK with this code replaces mApproverData with
-	 * the contents of Bimp.mApproverDataBeans.
+	 * the contents of Bimp.mApproverDataBeans, and any other result only empties that static map.
 	 */
 	private final int APPROVER = 123;
 
@@ -544,7 +544,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored entirely, including the call to super.
+		// Only RESULT_OK is acted on here, but every result is passed on to super so that results
+		// for requests a fragment started itself, cancellations included, still reach it.
 		if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
@@ -570,8 +571,13 @@
 			default:
 				break;
 			}
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+		} else if (requestCode == APPROVER) {
+			// ApproverActivity was left without confirming. The copy made before it was opened is
+			// dropped so the static map only carries data during a pick; the grid keeps the
+			// approvers it already shows.
+			Bimp.mApproverDataBeans.clear();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void scrollToBottom() {
